Saving a match is much less dependable than loading one. If the activity is recreated while a save is running, the "save finished" signal (onMatchLoadCancelled) is sent while no host is attached and is lost. A save also reads the held match only when its background work begins, so a setMatch made after saveMatch can change what is written. Repeated saveMatch calls each start their own save.

Saving should be as robust as loading:
- writes the match held when saveMatch was called
- runs one save at a time and folds extra requests into one follow-up save of the newest match
- reports completion to the next host if none is attached

Loading already tolerates configuration changes. When a load finishes, onMatchLoaded stores the result and sets pendingDelivery. deliverMatch clears that flag only if a listener actually received the match, and onActivityCreated retries it for a newly attached host. The fragment is retained, so those fields survive a rotation.

Saving has none of this. saveMatch builds a SaveMatchTask with the fragment as its listener and executes it with appContext. In onPostExecute the task does one of two things. If success is false and context is not null, it shows a Toast. Otherwise it calls listener.onMatchLoadCancelled() on the fragment, and the fragment forwards that to the host only when listener is not null. Between onDetach and the next onAttach, listener is null, so a save that finishes during a rotation reports to nobody and the signal is gone for good. The host activity uses that callback to learn the save is done, so it can wait indefinitely or act on stale state.

The second weakness is written in the comment on SaveMatchTask. SaveMatchTask is an inner class and reads the fragment's match field inside doInBackground. The value written is therefore whatever match holds when the background work starts, not what it held when saveMatch was called. The host calls setMatch(currentMatch) and then saveMatch(). If it calls setMatch again before the task starts, for example during a second save, the first task writes the newer object. The field is also written on the main thread and read on a worker thread with no synchronisation, so what the worker sees is not even well defined.

The third weakness is repeated requests. Each saveMatch call creates another task. On recent platform levels AsyncTask.execute probably runs tasks one after another on a serial executor, so they do not overlap. They still each save and clean up, and each reports a separate completion. Two quick calls with matches A and then B behave like this today. Both tasks probably read B, since the second setMatch usually happens before the first task starts. B is saved twice, cleanUpMatches runs twice, and onMatchLoadCancelled fires twice if a host is attached, or zero times if the activity is mid-rotation.

I want saving to follow the same model as loading. The first piece is a snapshot. SaveMatchTask takes the match as a constructor argument and keeps it in its own field, which shadows the fragment's field. doInBackground reads only that field, so the body that opens StatsDatabase, calls saveMatch and cleanUpMatches, and closes the database stays the same. The snapshot is of the reference only. If the host mutates the same AbstractMatch object while it is being written, those in-place changes can still reach the database. What no longer leaks into a running save is a setMatch that swaps in a different object. The comment on the task has to say this precisely instead of claiming a full copy.

The second piece is a saving flag plus a saveQueued flag. saveMatch starts a save through a small startSave helper when none is running. If one is running, it only sets saveQueued. When a save finishes, onSaveFinished checks saveQueued. If it is set, it starts exactly one more save with whatever match holds at that moment and reports nothing yet. Otherwise it clears saving and reports. I prefer coalescing to simply starting every task as today. Each save writes the full match and then runs cleanUpMatches, so intermediate snapshots have no value once a newer one exists. Only the latest state matters.

The third piece is a pendingSaveCompletion flag with a deliverSaveCompletion method, built like pendingDelivery and deliverMatch. A successful final save sets the flag and tries to deliver. If no listener is attached, the flag stays set. onActivityCreated then checks it after its existing load handling and calls listener.onMatchLoadCancelled() on the new host. The signal is the same one the host gets today, so SyvaRel needs no change. I call the host listener directly instead of going through the fragment's own onMatchLoadCancelled. That method only forwards when a listener exists, which is exactly the case that loses the signal.

The split between the Toast and the completion signal must stay exactly as it is. Today the Toast appears only when success is false and context is not null, and every other outcome, including that unlikely failure with a null context, sends onMatchLoadCancelled. onSaveFinished therefore computes a single failed value from the same condition. It shows the same Toast with the same text and length when failed is true, and treats everything else as completion. The context passed to it is still the one the task captured from params[0], so the Toast uses the application context as before.

Queueing creates a few mixed cases. A failed save followed by a queued save shows the error Toast right away and then starts the next save; if that one succeeds, completion is reported. A successful save followed by a failed queued save shows only the Toast, and nothing is reported, because the last write failed. So completion always describes the newest write. A save with no match held still writes nothing, leaves success true and reports completion, as the doInBackground comment states. I only reword that comment because the match now comes from the task rather than the fragment.

onSaveFinished runs from onPostExecute on the main thread, as onMatchLoaded does. saving, saveQueued and pendingSaveCompletion are therefore touched only on the main thread and need no locking. The task can call the fragment method directly because it stays an inner class. I keep it inner rather than making it static like LoadMatchTask, because it now needs the fragment's bookkeeping, not just a listener interface. Its old listener field and constructor parameter go away; nothing outside this class constructs it.

Starting a queued save from onSaveFinished uses appContext, which onAttach sets and nothing clears. It is therefore still valid while the fragment is detached during a rotation, and a follow-up save can start even with no host. The constructor initialises the three new flags, and its comment about what retention keeps now names the save state too. The class header also needs updating, since it currently says saveMatch writes the held match and nothing more.

Take two examples. First, a host calls setMatch(A), saveMatch(), then, before that task runs, setMatch(B) and saveMatch(). Today two tasks probably both write B and two completions may fire. With the new code the first task writes A. The second call only sets saveQueued. When A is done, one save of B starts, and after it a single onMatchLoadCancelled reaches the host. Second, a save runs while the device rotates. Today onPostExecute finds listener null and the signal is dropped. Now pendingSaveCompletion stays true, and the new activity's onActivityCreated delivers it.

Tests should pin down several things. A setMatch made after saveMatch must not change the object the running task writes. Three calls made while a save runs must lead to exactly one further save of the last match and one completion. A completion that arrives between onDetach and onAttach must reach the next host through onActivityCreated exactly once. A failed save must still show the Toast and report no completion. Loading behaviour, getLastModified, getMatchCount and the public method signatures used by the host all stay as they are.

@@ -3,8 +3,10 @@
  * host activity, which must implement MatchPersistenceListener. The fragment is itself the task's
  * listener, so a result first lands in onMatchLoaded here and is stored, then forwarded only while
  * a host is attached. If the activity was recreated meanwhile, onActivityCreated delivers the
- * stored match to the new host. setMatch followed by saveMatch writes the held match back and then
- * calls cleanUpMatches.
+ * stored match to the new host. setMatch followed by saveMatch writes the match held at that moment
+ * back and then calls cleanUpMatches. Saves run one at a time: a request made while a save is
+ * running is folded into a single follow-up save of the latest match, and a completion that
+ * arrives with no host attached is reported to the next host in onActivityCreated.
  */
 package app.core;
 
@@ -31,6 +33,20 @@
      */
     private boolean pendingDelivery;
     private Context appContext;   
+    /**
+     * True from the moment a save task is started until the last queued save has finished.
+     */
+    private boolean saving;
+    /**
+     * Set when saveMatch is called while a save is already running. The running save then starts
+     * one more save of the match held at that point instead of reporting completion.
+     */
+    private boolean saveQueued;
+    /**
+     * Set when the last save finishes successfully and cleared only once a listener is told. A
+     * completion that arrives with no listener is reported later in onActivityCreated.
+     */
+    private boolean pendingSaveCompletion;
 
 
     public MatchPersistenceFragment() {
@@ -38,8 +54,11 @@
         loading = false;
         pendingDelivery = false;
         appContext = null;
-        // Retaining the instance keeps match, loading and pendingDelivery across configuration
-        // changes, so a running load still reports to this same object.
+        saving = false;
+        saveQueued = false;
+        pendingSaveCompletion = false;
+        // Retaining the instance keeps match, loading, pendingDelivery and the save state across
+        // configuration changes, so a running load or save still reports to this same object.
         setRetainInstance(true);
     }
 
@@ -60,6 +79,9 @@
             deliverMatch();
         } else if (loading && listener != null) {
             listener.onMatchLoading();
+        }
+        if (pendingSaveCompletion) {
+            deliverSaveCompletion();
         }
 
     }
@@ -146,6 +168,18 @@
     }
 
 
+    /**
+     * Reports a finished save to the host as onMatchLoadCancelled, the signal saves have always
+     * used. Without a host the report stays pending for onActivityCreated.
+     */
+    protected void deliverSaveCompletion() {
+        if (listener != null) {
+            listener.onMatchLoadCancelled();
+            pendingSaveCompletion = false;
+        }
+    }
+
+
     @Override
     public void onMatchLoadCancelled() {
         if (listener != null) {
@@ -195,21 +229,60 @@
     }
 
 
+    /**
+     * Saves the match held right now. If a save is already running, the request is remembered and
+     * a single further save of the then-current match starts once the running one finishes, so
+     * several calls in quick succession write the latest match once more rather than once per call.
+     */
     public void saveMatch() {
-        new SaveMatchTask(this).execute(appContext);
+        if (saving) {
+            saveQueued = true;
+            return;
+        }
+        startSave();
+    }
+
+
+    private void startSave() {
+        saving = true;
+        saveQueued = false;
+        new SaveMatchTask(match).execute(appContext);
+    }
+
+
+    /**
+     * Runs on the main thread once a save task has finished. A failure shows the error toast; a
+     * queued request starts the next save; otherwise completion is reported or kept pending.
+     */
+    private void onSaveFinished(boolean success, Context context) {
+        boolean failed = !success && context != null;
+        if (failed) {
+            Toast.makeText(context, "An error occurred while saving the match", Toast.LENGTH_LONG).show();
+        }
+        if (saveQueued) {
+            startSave();
+            return;
+        }
+        saving = false;
+        if (!failed) {
+            pendingSaveCompletion = true;
+            deliverSaveCompletion();
+        }
     }
     
     
 	/**
-	 * Inner task that reads the fragment's match field on the background thread. A setMatch made
-	 * after saveMatch but before the task runs therefore changes what gets saved.
+	 * Inner task that saves the match it was given when it was created. A setMatch made after
+	 * saveMatch therefore does not change which match this task writes; it is picked up by the
+	 * next save. Only the reference is kept, so changes made to that same match object in place
+	 * can still reach the database. The result is handed back to the fragment on the main thread.
 	 */
 	private class SaveMatchTask extends AsyncTask<Context, Void, Void> {		
-		private MatchPersistenceListener listener;
+		private final AbstractMatch match;
 		boolean success = true;
 		Context context = null;
-		public SaveMatchTask(MatchPersistenceListener listener){
-			this.listener = listener;
+		public SaveMatchTask(AbstractMatch match){
+			this.match = match;
 		}
 		
 
@@ -217,8 +290,8 @@
 		protected Void doInBackground(Context... params) {
 			success = true;
 			context = params[0];
-			// With no match held, nothing is written and success stays true, so onPostExecute
-			// still signals onMatchLoadCancelled.
+			// With no match given, nothing is written and success stays true, so the fragment
+			// still reports completion as onMatchLoadCancelled.
 			if(match != null){
 				StatsDatabase db = new StatsDatabase(context);
 				db.open();
@@ -236,13 +309,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if(!success && context != null) {
-				Toast.makeText(context, "An error occurred while saving the match", Toast.LENGTH_LONG).show();
-			}else{
-				// On success, completion is reported as onMatchLoadCancelled, which this fragment
-				// forwards only if a host is attached.
-				listener.onMatchLoadCancelled();
-			}
+			onSaveFinished(success, context);
 		}
 		
 	}
